The player widget always draws the same layout, whatever size the user gives it on the home screen. When someone shrinks it, the cover, the two text lines and the buttons are all squeezed into too little room, and the song title becomes unreadable. A narrow widget should drop the cover and a very low one should drop the artist line, so the track name and the buttons keep usable space. Resizing also redraws the widget today, and it then shows the pause icon even when the music is paused. A resize should keep the play state the widget already shows.

Every redraw in onUpdate builds one RemoteViews from the player_widget layout for each widget id. It sets the footer and button area colours, the track and artist texts, the cover, and the play and next buttons, and it pushes that view to its widget id. Nothing in that loop looks at how big a given instance is. The cover in R.id.imageView, the two text views and the play button are always present, and so is the next button while the app runs, so a widget the user has made narrow or short has to fit all of them.

The platform already reports each instance's size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. When the user resizes, the launcher sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider. onReceive does not call super and redraws every instance on any broadcast, so that resize broadcast already reaches onUpdate. Only the layout decision and the play state are missing.

I plan a private static helper, applySizeLayout, that takes the manager, the id and the views. It reads the two minimum sizes and sets the visibility of R.id.imageView and R.id.widget_artist_name. Below COMPACT_MIN_WIDTH_DP (180) the cover is GONE. Below COMPACT_MIN_HEIGHT_DP (40) the artist line is GONE. Otherwise both are VISIBLE. I call it right after the footer and button area colours, once per widget id, because each instance can have its own size. Nothing else in onUpdate sets visibility on those two views, so this call alone decides it and the rest of the loop does not override it. The next button's visibility stays with the isRunning branch as before.

A size of 0, or a missing Bundle, means the launcher gave no size. In that case both views stay visible, which is how every widget looks today. A launcher that never reports sizes therefore sees no change. getAppWidgetOptions needs API 16, and I still have to confirm that the module's minimum SDK allows it. The read sits in a try/catch that swallows the exception, the same way this class already guards updateAppWidget and the button background colours. A failure there falls back to the full layout and does not stop the loop.

I thought about dropping the cover in the Glide path too, skipping the load when the cover is hidden. That would entangle the size logic with oldImageUrl. If a load were skipped, the stored URL would have to stay unset so a later widen could load the image, and that is easy to get wrong. Loading into a GONE view costs little. When AppWidgetTarget finishes, it pushes the same RemoteViews object, which already carries the visibility actions, so the late push does not make the cover reappear. The image logic stays as it is.

I also considered shrinking text sizes or swapping to a second layout file instead of hiding views. A second layout means a new resource to keep in sync with every id this class sets. Hiding views uses only ids the class already writes, and that keeps the change inside this class.

Then there is the play state. onReceive sets isSongPlaying from intent.getBooleanExtra("isPlaying", true). The resize broadcast comes from the system and carries no such extra, so a resize while the app runs and the song is paused turns the play icon into a pause icon. Until now resizes were rare enough to ignore. Once the layout depends on size, every resize goes through this path, so the wrong icon becomes routine.

The widget needs the last state that MainActivity sent. The receiver instance is recreated for each broadcast, so an instance field cannot hold it. A private static boolean lastSentPlayingState can, next to the existing static mainActivity. updateWidget is the only sender of the extra, so it records isPlaying there before broadcasting. In onReceive, an ACTION_APPWIDGET_OPTIONS_CHANGED intent without the extra takes lastSentPlayingState. Every other intent keeps the present rule, defaulting to true when the extra is missing.

I start the static at true so that, before any updateWidget call or after the process restarts, a resize behaves exactly like today's missing-extra default. I leave plain ACTION_APPWIDGET_UPDATE broadcasts without the extra alone. The system's periodic update and the test's bare update broadcast still get true, so their results do not change. Only the resize case, which the task is about, behaves differently.

Take two example widgets, the app running and the song paused after updateWidget(activity, false). A widget resized to a minimum width of 110 dp and height of 40 dp gets an OPTIONS_CHANGED broadcast. Today it keeps the cover and artist line and shows the pause icon, because the extra is missing and the default is true. With the new lines, 110 is under 180, so the cover is hidden. 40 is not under 40, so the artist line stays. lastSentPlayingState is false, so the play icon shows.

A second widget reports 250 dp by 30 dp. It keeps its cover and loses the artist line, since 30 is under 40. A widget whose options carry no sizes reads 0 for both and looks exactly as it does now.

One consequence needs stating. Tapping the cover is the only way this widget opens MainActivity. When the cover is hidden on a narrow widget, that shortcut goes with it, and only the play and next buttons remain. I accept this for a deliberately small widget. Making the text open the app would be a separate feature.

Several comments need updating. The file header gains a sentence about size-based hiding and the resize play state. The isSongPlaying comment says the value comes from the broadcast extra, and the onReceive comment says a missing extra counts as playing. Both are no longer wholly true for resizes and get amended. The one new import is android.os.Bundle.

For tests, the existing Robolectric setup creates a widget with createWidget and sends a bare update broadcast. The shadow app widget manager can probably also store options for a widget id, which still has to be checked. If so, the tests should cover three cases. Options with a min width of 120 should give imageView GONE and widget_artist_name VISIBLE. Options with a min height of 30 should hide the artist line. Empty options should keep both visible. A fourth case should call updateWidget with false, send an OPTIONS_CHANGED broadcast without the extra, and check that status_bar_play carries the play drawable. A bare update broadcast should still behave as today.

@@ -5,7 +5,9 @@
  * static field and broadcasts an update intent carrying the play state; onReceive reads that flag
  * and calls onUpdate for all widget ids of this provider. The song comes from the running activity
  * when one is registered, otherwise from the last saved song. Play and next taps go as actions to
- * NotificationActionService.
+ * NotificationActionService. Each instance adapts to the size its launcher reports: a narrow
+ * widget hides the cover and a low one hides the artist line, and a resize keeps the play state
+ * last sent through updateWidget.
  */
 package com.tellaren.rndradio.widgets;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,11 +39,25 @@
 public class PlayerWidget extends AppWidgetProvider {
 
     /**
-     * Set from the broadcast extra in onReceive just before onUpdate reads it, choosing the pause
-     * or play icon.
+     * Set in onReceive just before onUpdate reads it, choosing the pause or play icon: from the
+     * broadcast extra, or for a resize without it from the last state sent through updateWidget.
      */
     private boolean isSongPlaying = false;
     private final static int BUTTON_DISABLED_ALPHA = 70;
+    /**
+     * Widgets whose reported minimum width in dp is below this value hide the cover image.
+     */
+    private final static int COMPACT_MIN_WIDTH_DP = 180;
+    /**
+     * Widgets whose reported minimum height in dp is below this value hide the artist line.
+     */
+    private final static int COMPACT_MIN_HEIGHT_DP = 40;
+
+    /**
+     * Play state last passed to updateWidget; a resize broadcast carries none, so it reuses this
+     * one. It starts as true, matching the default used for a missing extra.
+     */
+    private static boolean lastSentPlayingState = true;
     /**
      * Cover URL last drawn; the image is reloaded only when the song's URL differs from it.
      */
@@ -89,6 +106,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.player_widget);
             views.setInt(R.id.footer, "setBackgroundColor", ThemeHandler.getPrimaryColor(context));
             views.setInt(R.id.buttonarea, "setBackgroundColor", ThemeHandler.getPrimaryDarkerColor(context));
+
+            // Each instance may have its own size, so the compact layout is decided per widget id.
+            applySizeLayout(appWidgetManager, appWidgetId, views);
 
 
             if (songInfo != null) {
@@ -209,8 +229,38 @@
     }
 
     /**
+     * Adapts the layout to the size the launcher reports for this instance: a widget narrower than
+     * COMPACT_MIN_WIDTH_DP hides the cover, and one lower than COMPACT_MIN_HEIGHT_DP hides the
+     * artist line so the track name keeps its room. Without reported sizes, everything is shown.
+     */
+    private static void applySizeLayout(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        boolean showCover = true;
+        boolean showArtist = true;
+
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+                if (minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP) {
+                    showCover = false;
+                }
+                if (minHeight > 0 && minHeight < COMPACT_MIN_HEIGHT_DP) {
+                    showArtist = false;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        views.setViewVisibility(R.id.imageView, showCover ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_artist_name, showArtist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every broadcast this provider receives, whatever its action, redraws all instances; super is
-     * not called, so the base class's own dispatch does not run.
+     * not called, so the base class's own dispatch does not run. A resize therefore redraws too,
+     * which lets each instance pick its layout for the new size.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -219,19 +269,27 @@
         final ComponentName cn = new ComponentName(context, PlayerWidget.class);
         int[] appWidgetIds = mgr.getAppWidgetIds(cn);
 
-        // A missing extra counts as playing, so an update without the flag shows the pause icon
-        // while the app runs.
-        isSongPlaying = intent.getBooleanExtra("isPlaying", true);
+        // A resize carries no play state, so the last state sent through updateWidget is kept;
+        // otherwise a missing extra counts as playing, so an update without the flag shows the
+        // pause icon while the app runs.
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())
+                && !intent.hasExtra("isPlaying")) {
+            isSongPlaying = lastSentPlayingState;
+        } else {
+            isSongPlaying = intent.getBooleanExtra("isPlaying", true);
+        }
         onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
     }
 
 
     /**
-     * The activity is stored before sending, so the update that follows can read its button
-     * states; the intent is addressed explicitly to this provider class.
+     * The activity and play state are stored before sending, so the update that follows can read
+     * its button states and a later resize keeps the same icon; the intent is addressed explicitly
+     * to this provider class.
      */
     public static void updateWidget(MainActivity activity, boolean isPlaying) {
         mainActivity = activity;
+        lastSentPlayingState = isPlaying;
 
         Intent widgetUpdate = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         widgetUpdate.setClass(activity, PlayerWidget.class);
